If a picture upload fails during the cannot-deliver flow, nothing happens next: the return or contactless request is never sent, and the driver gets no way forward. A transient upload failure should be retried automatically a couple of times before the flow gives up and clears its progress.

Before the final CMD 2.8.16 request, the flow checks for pictures that still have no server id. Each such picture starts its own CMD 2.3 upload. The upload task overrides only onLogicSuccess, and only that path can trigger 2.8.16, through isImageAllUploaded. When an upload fails, nothing else runs. The picture keeps an id of 0 or less, no callback ever finds every picture uploaded, and the request silently stops after the reason view has already been dismissed. With list ids 12 and 0, the upload at index 1 fails once and the driver is left with no status change and no success dialog.

I want a bounded automatic retry inside the upload step. The 2.8.15 task already shows the pattern: override onLogicFailed, call super and then handle the failure locally, so I copy that shape. I keep the existing five-argument method as the entry point, which means the three call sites in checkNotDeliverImage stay as they are. It now passes a starting count of 0 to a new overload that takes a retryCount. A fixed limit of two retries (three attempts in total) is enough to get past a brief network drop without looping forever. When that limit runs out, the task's own dismissProgress clears the spinner, as the 2.8.15 failure path does. I don't add a prompt dialog because the existing string resources don't fit that message.

A retry reuses the same mediaEntity file path, index and 2.8.15 result, so a successful retry writes into the same slot and goes through the normal isImageAllUploaded check. Concurrent uploads of other pictures are unaffected, and 2.8.16 still goes out only from the last success. super.onLogicFailed probably reports each failure on screen, so the driver may see the error more than once during retries. I accept that.

With list ids 12 and 0: today one failed upload stops the flow for good. With the new lines, if the first attempt fails and the second succeeds, index 1 gets the server's id and 2.8.16 goes out with both media ids. If all three attempts fail, progress is dismissed and no 2.8.16 is sent. A test should check the attempt count and that 2.8.16 follows a successful retry.

@@ -232,6 +232,17 @@
      */
     private void uploadNotDeliverImage(final InPacketEntity2_3 mediaEntity, final int index,
                                        final InPacketEntity2_8_15 sameReturnRequestEnity, final int type, final String reason) {
+        uploadNotDeliverImage(mediaEntity, index, sameReturnRequestEnity, type, reason, 0);
+    }
+
+    /**
+     * How many more times a failed 2.3 upload is tried before the flow gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 2;
+
+    private void uploadNotDeliverImage(final InPacketEntity2_3 mediaEntity, final int index,
+                                       final InPacketEntity2_8_15 sameReturnRequestEnity, final int type, final String reason,
+                                       final int retryCount) {
         // Only the local file path goes into the upload packet. The returned entity carries the
         // server id.
         OutPacketEntity2_3 imageOutPacket = new OutPacketEntity2_3(mediaEntity.getFilePath());
@@ -258,6 +269,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onLogicFailed(InPacketCommonEntity<InPacketEntity2_3> data) {
+                super.onLogicFailed(data);
+                // A failed upload is retried with the same picture and index; after the last
+                // attempt the flow stops and no 2.8.16 is sent.
+                if (retryCount < MAX_UPLOAD_RETRY_COUNT) {
+                    uploadNotDeliverImage(mediaEntity, index, sameReturnRequestEnity, type, reason, retryCount + 1);
+                } else {
+                    dismissProgress();
+                }
+            }
         }.execute(imageOutPacket);
     }
 
